The waiting dialog can only show a spinning wheel and a line of text, so a request made of many steps looks the same at the first step as at the last. Let callers report how many steps are done out of how many, and show that count below the message while the wait lasts. Result messages, and dialogs that report no count, must look as they do today.

Today everything the dialog says about a running request comes from one field. updateViews puts message into textMessage as it stands, and the wheel is simply visible or gone depending on isFinal. Nothing holds a position within the work. A caller who wants to say that three of twelve items are done has to build that into the message itself and repeat the wording at every step. The backup code calls setMessage and setMessageFinal on this dialog, and work of that sort probably runs through several items, so a count is useful there.

I want the count to be state of its own, next to isFinal: one number for steps done and one for the total, both starting at zero. A public setProgress stores them and calls updateViews, which already returns early when textMessage is null. A count reported before the views exist is therefore kept and appears once updateViews runs with them in place. Turning the wheel into a measured bar is the other obvious route, but that means a different widget style and a changed look for every dialog that never reports a count. A line of text under the message leaves the wheel alone, and a form like "3 / 12" has no words to translate.

The text is worked out in one small helper. With the message "Uploading" and setProgress(3, 12), the present code can show only "Uploading"; the new code shows "Uploading" with "3 / 12" on the next line. Without any call to setProgress the total stays at zero, the helper returns message untouched, and setText gets exactly what it gets now, including a null. If there is a count but the message is null or empty, the count stands alone, so neither the word "null" nor a blank first line appears.

Two rules need settling. Once isFinal is set the count is left out, because "3 / 12" under a result would read as unfinished work; a late setProgress after the result changes nothing on screen for the same reason. A new message during the wait does not clear the count, since a caller may change the wording at each step and should not depend on the order of the two calls. To remove it, the caller passes a total of zero or less. I do not correct a done value above the total: the dialog shows what it is told.

Tests should pin down the text for a message with a count, for a count without a message, and for a total of zero, which must give the bare message. They should also check that a count set before the views are built shows up afterwards, that it survives a change of message, and that a final message appears alone whether setProgress comes before or after it. Existing callers need no change, because no present method gets a different signature.

@@ -44,6 +44,11 @@
      * Once set it is never reset: the wheel stays hidden and the button reads OK.
      */
     private boolean isFinal = false;
+    /**
+     * Steps done and in total; the count is shown only while progressTotal is above zero.
+     */
+    private int progressDone = 0;
+    private int progressTotal = 0;
     private ProgressBar progressBar;
     private TextView textMessage;
     private Button buttonCancel;
@@ -172,11 +177,32 @@
         updateViews();
     }
 
+    /**
+     * Shows a count such as "3 / 12" under the message while the request runs. It stays when the
+     * message changes; a total of zero or less removes it.
+     */
+    public void setProgress(int done, int total) {
+        this.progressDone = done;
+        this.progressTotal = total;
+        updateViews();
+    }
+
+    /**
+     * The message with the count below it; a final message always stands alone.
+     */
+    private String getDisplayText() {
+        if (isFinal || progressTotal <= 0) return message;
+        String count = progressDone + " / " + progressTotal;
+        // Without a message the count takes its place, with no blank line above it.
+        if (message == null || message.isEmpty()) return count;
+        return message + "\n" + count;
+    }
+
     private void updateViews() {
         // All three views are set together in onCreateView before updateViews is called, so
         // checking one covers the others.
         if (textMessage == null) return;
-        textMessage.setText(message);
+        textMessage.setText(getDisplayText());
         progressBar.setVisibility(isFinal ? View.GONE : View.VISIBLE);
         buttonCancel.setText(isFinal ? R.string.button_ok : R.string.button_cancel);
     }
